The string helpers in the fah utilities run once per cell, row or template field during imports, Excel value-set mapping and voucher template validation, yet several do avoidable work on every call. The blank check copies the text just to test it. Digit runs too long for an int are detected by throwing and catching an exception. Quoted words are rebuilt one character at a time even when they contain no escapes. The join helper guesses its buffer size. These helpers should do less per call, and every result they return today must stay exactly the same.

These helpers sit under loops: the multi value-set Excel mapping context checks every cell with `isNumeric` and `isEmpty`, the data model and import code call `isEmpty`/`isNotEmpty` per record, `FlexFieldCfg` splits field numbers with `splitTextAndNumber`, and the voucher template validator walks a JSON char array with `findWordLeftPos` and `parseWord`. None of them is slow alone, but several allocate or throw where they do not need to, and that cost is paid per call.

`isEmpty` today does `value.toString().trim().isEmpty()`. `trim()` returns a fresh substring whenever the text has leading or trailing characters up to U+0020, so `"  abc  "` makes a throwaway `"abc"` only to learn it is not empty. What the method really needs is whether any character above `' '` exists, which is exactly what `trim()` uses to decide what to strip. I scan `value.toString()` for the first character greater than `' '` and answer from that. For a `String`, `toString()` returns the same object, so no copy is made. For `"  abc  "` the scan stops at index 2 and returns false; for `"\t\n"` it runs off the end and returns true, as before. If some object's `toString()` returns null, the old code threw a NullPointerException from `trim()` and the new one throws it from `length()`, so that does not change either. The doc comment says "only white space", which is loose; I make it say which characters count, matching `trim()`.

`collectionToString` starts its `StringBuilder` at `items.size() * 16`. For `[fid, fnumber]` that is 32 characters for an 11-character result, and for long column names it is too small and the builder grows and copies. I sum the lengths of the non-null items and count them first. The capacity is then the total length plus one comma per gap, and that is always enough. If every item is null, the method returns `""` early, which is also what the old loop produced. I keep the `buffer.length() > 0` separator test exactly as it is, even though it means `["", "a"]` gives `"a"` rather than `",a"`. Callers build SQL column lists from this output, so its current shape must not shift. Iterating twice is harmless for the ordinary collections passed here.

`parseWord` finds the opening quote and then appends every character one at a time, checking each for the escape character. In the common case the key or value holds no escape at all, and the word is just a slice of the array. I first look for an escape in the half-open range from `start` up to `end`. If none is found, I return `new String(source, start, end - start + 1)` directly. An escape at `end` itself never applies, because the old loop requires `i < end` before dropping it, so leaving `end` out of the search keeps that behaviour. When an escape is found, I bulk-append everything before it and run the old loop from that index on. For `{"key":"value"}` with `pos` just before the closing quote of `key`, both versions give `"key"`, but the new one makes no builder.

I check the boundaries of `parseWord` against the old code. For an empty array, `end` is -1 and `findWordLeftPos` returns -1, so `start` is 0. The scan does not run, and `new String(source, 0, 0)` gives `""`, as the old empty builder did. When the character at `pos` is itself the opening quote, `start` is `end + 1`. The length is then 0 and the offset is at most the array length, so the result is again `""` with no exception. A leading `pos < 0` still returns `""` before any of this runs.

`splitTextAndNumber` cuts each run with `substring` and, for digit runs, hands the piece to `toInteger`, which calls `Integer.valueOf` and catches `NumberFormatException` to fall back to the text. Throwing builds a stack trace, which is by far the most expensive thing these helpers can do. Making a substring for a run that becomes an `Integer` is also wasted. I have `toInteger` take the text and the run bounds, accumulate the value in a `long` with `Character.digit(c, 10)`, and bail out to `text.substring(start, end)` as soon as the value passes `Integer.MAX_VALUE`. Only non-digit runs and overflowing digit runs are cut as substrings now.

The new parse must agree with `Integer.valueOf` on every run it can receive. Runs are made only of characters for which `Character.isDigit` is true, and `Integer.parseInt` itself maps those through `Character.digit` with radix 10, so non-ASCII decimal digits give the same values. Runs are never signed, so the only failure the old code could hit is overflow. Checking after each digit keeps the `long` far from its own limit. Leading zeros just keep the value at zero, so `"0000000001"` still becomes 1. I return `Integer.valueOf((int) value)`, so small values still come from the same cache.

Two examples for `splitTextAndNumber`. `"ftxtattr12"` gives `["ftxtattr", 12]` before and after. `"a99999999999"` used to throw inside `toInteger`, catch the exception and return `"99999999999"`. Now the value passes `Integer.MAX_VALUE` at the tenth digit, and the method returns the same `"99999999999"` from `substring` without any exception. `"2147483647"` stays an `Integer` and `"2147483648"` stays text.

I considered presizing the list in `fastSplit` and tightening `isNumeric`, but `fastSplit` already uses `indexOf` and grows its list cheaply. `isNumeric` already allocates nothing and stops at the first non-digit. Changing `findWordLeftPos` or `isEscaped` would not help either, since they only count backslashes at quote positions. I also leave all public signatures alone, because callers across the module depend on them.

Tests should pin down the following. `isEmpty` must hold for null, `""`, `"\t\n "` and an object whose `toString()` is blank, and fail for `" a "`. `collectionToString` must keep its outputs for `[fid, fnumber]`, `[null, null]` and `["", "a"]`. `parseWord` must be checked on words with and without escapes, with a trailing escape before `pos`, and with `pos` on the quote itself. `splitTextAndNumber` must be checked at the `Integer.MAX_VALUE` boundary, on leading zeros, and on very long digit runs.

@@ -17,10 +17,20 @@
     }
 
     /**
-     * True for null, and for a value whose text is empty or only white space.
+     * True for null, and for a value whose text is empty or only white space (characters up to
+     * U+0020, as {@link String#trim()} sees them). The text is scanned in place, not copied.
      */
     public static boolean isEmpty(Object value) {
-        return value == null || value.toString().trim().isEmpty();
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString();
+        for (int i = 0, len = text.length(); i < len; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isNotEmpty(Object value) {
@@ -58,7 +68,18 @@
         if (items == null || items.isEmpty()) {
             return "";
         }
-        StringBuilder buffer = new StringBuilder(items.size() * 16);
+        int length = 0;
+        int count = 0;
+        for (String item : items) {
+            if (item != null) {
+                length += item.length();
+                count++;
+            }
+        }
+        if (count == 0) {
+            return "";
+        }
+        StringBuilder buffer = new StringBuilder(length + count - 1);
         for (String item : items) {
             if (item == null) {
                 continue;
@@ -125,8 +146,17 @@
         }
         int end = Math.min(pos, source.length - 1);
         int start = findWordLeftPos(source, end, quote, escape) + 1;
+        // An escape character at end is kept as it is, so only [start, end) needs a look.
+        int i = start;
+        while (i < end && source[i] != escape) {
+            i++;
+        }
+        if (i >= end) {
+            return new String(source, start, end - start + 1);
+        }
         StringBuilder word = new StringBuilder(end - start + 1);
-        for (int i = start; i <= end; i++) {
+        word.append(source, start, i - start);
+        for (; i <= end; i++) {
             if (source[i] == escape && i < end) {
                 // The escaped character is kept, the escape character is dropped.
                 word.append(source[++i]);
@@ -159,8 +189,7 @@
         boolean digitRun = Character.isDigit(text.charAt(0));
         for (int i = 1; i <= text.length(); i++) {
             if (i == text.length() || Character.isDigit(text.charAt(i)) != digitRun) {
-                String piece = text.substring(start, i);
-                pieces.add(digitRun ? toInteger(piece) : piece);
+                pieces.add(digitRun ? toInteger(text, start, i) : text.substring(start, i));
                 start = i;
                 digitRun = !digitRun;
             }
@@ -168,12 +197,19 @@
         return pieces.toArray();
     }
 
-    private static Object toInteger(String digits) {
-        try {
-            return Integer.valueOf(digits);
-        } catch (NumberFormatException ex) {
-            return digits;
-        }
+    /**
+     * Reads the digit run text[start, end) as an Integer, or returns it as text when it does not
+     * fit an int. No exception is thrown for the too-long case.
+     */
+    private static Object toInteger(String text, int start, int end) {
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            value = value * 10 + Character.digit(text.charAt(i), 10);
+            if (value > Integer.MAX_VALUE) {
+                return text.substring(start, end);
+            }
+        }
+        return Integer.valueOf((int) value);
     }
 
     /**
